The built-in rail city list mixes two different kinds of entry. Cities from the asset's city fragment and lines from its line fragment come back together in one list of the same type, with nothing to tell them apart. A caller that wants only cities, or only lines, has to guess where one part ends. I want two more public accessors, `getCityOnlyList()` and `getLineList()`, that return each kind on its own. `getCityList()` must keep returning exactly what it returns today, in the same order, for existing callers.

Today `getCityList` does three jobs in one body. It loads the shared asset text if nobody has set it yet. Once, it cuts and cleans the `cityList` and `lineList` fragments into the two private static strings. Then it runs two identical loops that turn each JSON entry into a `JieRailCity` with `code` and `name`, appending line entries after city entries. The final list has no marker of where cities stop, because both loops build the same type and fill the same fields.

That is the gap. Anyone wanting lines alone, for example to group a picker by line, would have to count city entries or compare codes against some outside knowledge. The data is already split cleanly in `citySourceData` and `lineSourceData`, so the split is lost only at the last step.

The straightforward shape is to separate preparation from parsing. The two `if` blocks that load and clean the fragments become a private `prepareSourceData` method, unchanged in content. The duplicated loop becomes a private `parseEntries(String)` that builds a fresh list from one fragment. With those in place, `getCityList` calls `prepareSourceData`, parses the city fragment, and appends the parsed line fragment with `addAll`. The two new public methods each call `prepareSourceData` and return `parseEntries` of one fragment.

I considered adding a kind field to `JieRailCity` so the combined list could be filtered. That would change a value type used across the program and would probably ripple into other data classes. Keeping the type untouched and offering separate accessors solves the need entirely inside this class. I also considered making `getCityList` return only cities. That would silently change what the shared `JieRailCityDAO` receives, since it assigns `getCityList()` directly to its list, so the combined method stays as it is.

The preparation logic keeps its exact conditions. The asset is read only while `cityAndStationSourceData` is null. The fragments are cut only while either cached string is null. So calling any of the three accessors first primes the cache for the others, and text placed in the public field beforehand is still honoured. The station DAO reads that same public field and fills it on its own when null; nothing about that interaction changes. Each accessor still builds a new `ArrayList` on every call, so callers cannot corrupt the cache by mutating a returned list.

For an example, suppose the cleaned city fragment holds two entries with codes "A" and "B" and the line fragment holds three with codes "L1", "L2", "L3". Today `getCityList` returns five objects in the order A, B, L1, L2, L3, and there is no other way in. Afterwards `getCityList` returns the same five in the same order. `getCityOnlyList` returns A and B, and `getLineList` returns L1, L2 and L3. If the line fragment were an empty array, the combined list would equal the city-only list and the line list would simply be empty. That holds both before and after.

The class header comment says that entries from both fragments go into one list. That statement stays true of `getCityList` but is now incomplete, so I extend it to mention the separate accessors. The javadoc of `getCityList` gains a note that lines follow the cities. The inline remark that line entries come after cities and that each call returns a new list moves with the `addAll` line, so it stays next to the code it describes.

A test should pin down three things. The combined list equals the city-only list followed by the line list, element for element on `code` and `name`. Calling `getLineList` before any other accessor still loads and parses correctly. Two calls to the same accessor return distinct list instances. Setting `cityAndStationSourceData` to a small fixture with known fragments before the first call makes all of this deterministic without the real asset.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rail city entries from a bundled asset. Three static fields cache the raw
  * asset text and two extracted JSON fragments, one for cities and one for lines. Both fragments
- * are cleaned into parseable JSON arrays, and entries from both go into one list.
+ * are cleaned into parseable JSON arrays. getCityList puts entries from both into one list;
+ * getCityOnlyList and getLineList return the city entries alone or the line entries alone.
  */
 package com.evsafen.jierail.data.TRA;
 
@@ -26,11 +27,40 @@
     private static String citySourceData, lineSourceData;
 
     /**
-     * 取得內建的台鐵縣市列表
+     * 取得內建的台鐵縣市列表，路線項目接在所有縣市之後
      *
      * @return 取得縣市物件陣列
      */
     public static ArrayList<JieRailCity> getCityList() {
+        prepareSourceData();
+        ArrayList<JieRailCity> cityList = parseEntries(citySourceData);
+        // Line entries use the same type and come after all cities, and each call returns a new
+        // list.
+        cityList.addAll(parseEntries(lineSourceData));
+        return cityList;
+    }
+
+    /**
+     * 取得內建的台鐵縣市列表，不含路線
+     *
+     * @return 取得縣市物件陣列
+     */
+    public static ArrayList<JieRailCity> getCityOnlyList() {
+        prepareSourceData();
+        return parseEntries(citySourceData);
+    }
+
+    /**
+     * 取得內建的台鐵路線列表
+     *
+     * @return 取得路線物件陣列
+     */
+    public static ArrayList<JieRailCity> getLineList() {
+        prepareSourceData();
+        return parseEntries(lineSourceData);
+    }
+
+    private static void prepareSourceData() {
         if (cityAndStationSourceData == null) {
             cityAndStationSourceData = JieIOTools.readAssets("TRA_CITY_AND_STATION.json");
         }
@@ -47,22 +77,17 @@
             lineSourceData = JieStringTools.removeAllNextLineAndSpaces(lineSourceData);
             lineSourceData = lineSourceData.replace(",}", "}");
         }
-        ArrayList<JieRailCity> cityList = new ArrayList<JieRailCity>();
-        for (JieJSONObject json : new JieJSONObject(citySourceData).getJSONArrayList()) {
+    }
+
+    private static ArrayList<JieRailCity> parseEntries(String sourceData) {
+        ArrayList<JieRailCity> list = new ArrayList<JieRailCity>();
+        for (JieJSONObject json : new JieJSONObject(sourceData).getJSONArrayList()) {
             JieRailCity city = new JieRailCity();
             city.code = json.getString("code");
             city.name = json.getString("name");
-            cityList.add(city);
+            list.add(city);
         }
-        // Line entries use the same type and come after all cities, and each call returns a new
-        // list.
-        for (JieJSONObject json : new JieJSONObject(lineSourceData).getJSONArrayList()) {
-            JieRailCity city = new JieRailCity();
-            city.code = json.getString("code");
-            city.name = json.getString("name");
-            cityList.add(city);
-        }
-        return cityList;
+        return list;
     }
 
 }
